If applying the chosen virtual background fails with an exception when the Apply button is tapped, the exception escapes the click handler and can bring down the app in the middle of a consultation. The user should instead see a short message that the background could not be applied, and the cause should be logged. The caller's onApplyBackground callback must still run only after the background is applied successfully.

The onClick lambda calls VirtualBackgroundHelper.onApplyBackground and then the caller's onApplyBackground callback, with nothing around either call. If the helper throws, the exception leaves the click handler on the main thread, where an uncaught exception normally ends the process. The helper receives the view model, the sources and the states, so it probably reaches into media code that can fail for reasons the user cannot control. Losing the whole screen over a cosmetic setting is out of proportion.

I want to catch the failure at this button, because this is where the user's action starts and where the order of the helper and the callback is decided. Only the helper call belongs inside the try. If the callback were inside it too, a bug in the caller's own code would be reported as a failed background, which would be misleading. After a failure the handler has to return before the callback, because the callback probably closes the picker or otherwise treats the background as applied. An exception already keeps the callback from running today, so callers see no new call order.

For the message I choose a toast over a Text under the button. An inline error would need remembered state, a rule for clearing it, and a wrapper around the button that alters its layout for every caller. A toast needs only a Context, and LocalContext.current has to be read in the composable body, since onClick is not a composable lambda. The toast wording is a literal in this function; a translated version needs a new string resource, which can follow separately. The exception itself goes to Log.e with its stack trace, because the toast deliberately says nothing technical.

Suppose the helper throws IllegalStateException("no stream"). Under the present lines that exception propagates out of onClick and the user gets no explanation. Under the new lines it is logged under the tag ApplyButton, the toast reads "Could not apply the virtual background. Please try again.", and onApplyBackground is not called. When the helper returns normally, the callback runs straight after it as it does now, and no toast appears. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being passed off as something a retry can fix.

One limit remains: the helper may have changed virtualBgStates or backgroundSources before it threw, and this handler does not roll that back. The button's enabled flag still follows enableApplyButton, so a retry is possible unless the helper has cleared that flag, which should be checked. The file's opening comment and the comment above the button both describe the click sequence, so they need to cover the failure case. A test should pin down that a throwing helper leaves the callback uncalled and lets nothing escape the click, and that a successful helper call is followed by exactly one callback.

@@ -3,9 +3,12 @@
  * follow enableApplyButton inside virtualBgStates, so the button recomposes when either the outer
  * state or the inner state changes. A click first hands the view model, the sources and the states
  * to VirtualBackgroundHelper.onApplyBackground, then runs the caller's onApplyBackground callback.
+ * If the helper throws, the failure is logged and shown in a toast, and the callback is skipped.
  */
 package org.galsavik.telemedicine.templates.core.virtualBackground.customViews
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,15 +69,30 @@
         disabledBackgroundColor = buttonBackground.copy(alpha = 0.5f)
     )
 
+    // Read here because onClick is not a composable lambda.
+    val context = LocalContext.current
+
     // The helper runs before the callback, so the callback sees whatever the helper has changed in
-    // virtualBgStates and backgroundSources.
+    // virtualBgStates and backgroundSources. The callback stands for a successful apply, so it is
+    // skipped when the helper throws. It stays outside the try, so that an error in the caller's
+    // own code is not reported as a failed background.
     Button(
         onClick = {
-            VirtualBackgroundHelper.onApplyBackground(
-                coreTemplateViewModel,
-                backgroundSources,
-                virtualBgStates
-            )
+            try {
+                VirtualBackgroundHelper.onApplyBackground(
+                    coreTemplateViewModel,
+                    backgroundSources,
+                    virtualBgStates
+                )
+            } catch (e: Exception) {
+                Log.e("ApplyButton", "Failed to apply the virtual background", e)
+                Toast.makeText(
+                    context,
+                    "Could not apply the virtual background. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@Button
+            }
             onApplyBackground()
         },
         modifier = modifier,
